Saving a warehouse lot gives poor feedback when something goes wrong. If the save service call throws, for example on a network timeout, the background task fails, the progress dialog never closes and the screen crashes. If the server sends back an empty reply, the user sees a bare "Hata: " with nothing after it. Both cases should end with a clear message that says what happened, and the form should stay usable.

KaydetTask returns the result of servis.DepoLotGirisiKaydetV2 straight from doInBackground, with no protection around the call. The save call probably goes over the network, so it can throw. If it does, the exception escapes doInBackground. AsyncTask does not pass that to onPostExecute. It fails on the worker thread and takes the app down. pd.dismiss() in onPostExecute is then never reached, so the user is left behind a modal "Lot girişi kaydediliyor..." dialog until the crash. The search task next to it already catches everything and returns null, which shows the intended style. The save path is the one place where a failure is not handled at all.

I want the user to learn why the save failed, so I will not simply swallow the exception and return null. That would reuse the "Sunucuya ulaşılamıyor." message, which may not be the real cause. Instead, I wrap the service call in a try/catch and keep the exception's message in a field on the task, hataMesaji. It falls back to the exception's simple class name when the message is null or blank. doInBackground then returns null. A fresh KaydetTask is made for every save, so the field never carries an old error into the next save. AsyncTask makes a field written in doInBackground visible to onPostExecute. I declare the field between the two methods, with a comment saying it is set only when the call throws.

In onPostExecute the success test stays exactly as it is: a reply starting with "OK" still toasts the reply and clears the form. The failure branch gains two cases, one in front of the existing ones and one between them. A recorded exception shows "Kayıt yapılamadı: " followed by the cause. A non-null reply that is empty or only whitespace shows "Sunucudan boş yanıt geldi." instead of "Hata: " with nothing after it. A null reply without an exception still shows "Sunucuya ulaşılamıyor.", and any other non-OK text still shows "Hata: " plus the server text. The comment above the success check claims null only means the service returned nothing, and the comment before the failure messages lists two failure cases. Both become inaccurate, so I rewrite them.

Two examples. If the call throws an exception whose message is "timeout", the app currently crashes with the progress dialog still up. With the change, the dialog is dismissed, a long toast reads "Kayıt yapılamadı: timeout", and every field keeps its value so the user can retry. If the server replies "", the user currently sees "Hata: ". With the change, the toast reads "Sunucudan boş yanıt geldi.". A reply of "OK 1234" behaves as before in both versions.

A test should pin down four things. A throwing service yields the "Kayıt yapılamadı: " toast with the message, or with the class name when the message is null, and the form is not cleared. A blank reply yields the empty-reply toast. A null reply still yields "Sunucuya ulaşılamıyor.". A reply such as "ERR stok" still shows "Hata: ERR stok". The request arguments and the form-clearing on success must be unchanged.

@@ -566,14 +566,25 @@
             double kg = parseDoubleSafe(etKg.getText().toString());
             double adet = parseDoubleSafe(etParcaAdeti.getText().toString());
 
-            return servis.DepoLotGirisiKaydetV2(
-                    username, password, plasiyerKodu,
-                    lotNo, malzemeKodu,
-                    String.valueOf(en), String.valueOf(boy), String.valueOf(kalinlik),
-                    String.valueOf(disCap), String.valueOf(icCap), String.valueOf(kg),
-                    String.valueOf(adet)
-            );
-        }
+            try {
+                return servis.DepoLotGirisiKaydetV2(
+                        username, password, plasiyerKodu,
+                        lotNo, malzemeKodu,
+                        String.valueOf(en), String.valueOf(boy), String.valueOf(kalinlik),
+                        String.valueOf(disCap), String.valueOf(icCap), String.valueOf(kg),
+                        String.valueOf(adet)
+                );
+            } catch (Exception e) {
+                // Kept for onPostExecute so the progress dialog is closed and the cause is shown
+                // instead of the task failing on the background thread.
+                String msg = e.getMessage();
+                hataMesaji = (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg.trim();
+                return null;
+            }
+        }
+
+        // Set only when the service call throws; read on the UI thread in onPostExecute.
+        String hataMesaji;
 
         @Override
         protected void onPostExecute(String result) {
@@ -581,7 +592,7 @@
             if (pd != null) pd.dismiss();
 
             // A response starting with "OK" counts as success. Null means the service returned
-            // nothing.
+            // nothing or the call threw, in which case hataMesaji holds the cause.
             if (result != null && result.startsWith("OK")) {
                 // The reply text itself is shown. Every field except the material code is cleared,
                 // so the next lot can reuse the same material.
@@ -600,10 +611,15 @@
                 // the watcher, which returned early on the empty count.
                 kgManuallyEdited = false;
             } else {
-                // A null reply and any reply not starting with "OK" are both failures; only the
-                // second shows the server's text, after "Hata: ".
-                if (result == null) {
+                // A thrown exception, a null reply, a blank reply and any other reply not starting
+                // with "OK" are all failures, each with its own message; only the last shows the
+                // server's text, after "Hata: ".
+                if (hataMesaji != null) {
+                    Toast.makeText(DepoLotGirisiActivity.this, "Kayıt yapılamadı: " + hataMesaji, Toast.LENGTH_LONG).show();
+                } else if (result == null) {
                     Toast.makeText(DepoLotGirisiActivity.this, "Sunucuya ulaşılamıyor.", Toast.LENGTH_LONG).show();
+                } else if (result.trim().isEmpty()) {
+                    Toast.makeText(DepoLotGirisiActivity.this, "Sunucudan boş yanıt geldi.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(DepoLotGirisiActivity.this, "Hata: " + result, Toast.LENGTH_LONG).show();
                 }
